A delayed boost that is still waiting cannot be withdrawn for one instance key alone. Whether it fires depends on a single start count shared by the whole trigger, so a caller whose work ends early may still see its boost fire because another key's request keeps the count up. Callers need a way to withdraw the waiting delayed boosts of one instance key and learn how many were withdrawn. Delayed boosts of other keys must stay scheduled, and requesting and releasing must behave as today for anyone who does not use this.

When a booster has a delay, scheduleDelayedBoost increments startsCount and posts an anonymous Runnable to the background handler. That Runnable captures the instance key, the booster and the optimization, but when it runs it asks only one question: is startsCount above zero? The key is passed on to triggerBoostRequest and plays no part in the decision. Nothing keeps a reference to the Runnable after it is posted, so no later call can find it again.

The count belongs to the trigger, not to a request. releaseBoost decrements it for a delayed booster whichever key is passed, so releasing one key says nothing about which waiting boost is no longer wanted. With a single request in flight this works, because the count falls to zero before the delay ends. As soon as requests overlap, the count can only say that somebody is still started.

Take a trigger with one delayed optimization and keys 7 and 8, neither of them blacklisted. Requesting 7 and then 8 brings the count to 2, and releasing 7 before its delay ends brings it to 1. When the two Runnables run, both see 1, so both boost, including the one for key 7 whose owner has already released. The caller of key 7 has no way to prevent that today.

The order can also be request 7, release 7, request 8, all within the first delay. The count goes 1, 0, 1, and the Runnable for key 7 finds 1 and boosts. So the existing remark that a count of zero or below cancels every pending delayed boost is too strong: it holds them back only as long as no new request raises the count again. Since I am explaining the difference between the two mechanisms anyway, I want that comment to say so precisely.

The missing piece is a record of what is waiting, with its key. I turn the anonymous Runnable into a small named inner class, DelayedBoost, that carries the same three values, and I keep the scheduled instances in a list on the trigger. A new public method, cancelDelayedBoosts, takes an instance key, removes every entry with that key and returns how many it removed. In the first example, cancelling 7 returns 1, releasing 7 takes the count to 1, and only the boost for key 8 fires. In the second, cancelling 7 after its release also returns 1, and again only key 8 boosts.

I considered making releaseBoost do this by itself. That would change what existing callers get: BoostTrigger passes its blockIdleRequestId to both requestBoost and releaseBoost, and other callers probably rely on the current timing in ways that would have to be checked first. Several requests may also share a key, and then one release would wipe out the waiting boosts of the others. An explicit call leaves that choice with the caller, and a trigger on which nobody cancels decides exactly as it does now.

Replacing startsCount with a count per key is the other obvious route. It has the same drawback, because a release with a different key would no longer hold back anything. It also would not separate an old waiting boost from a new one under the same key. The list answers the narrower question, whether this particular boost has been withdrawn, and the count keeps its present role.

The decision hangs on who removes the entry. When its delay ends, a DelayedBoost removes itself from the list and goes on only if that removal succeeded and startsCount is above zero. Cancelling removes entries while holding the list's lock, so each entry leaves exactly once, either because it ran or because it was withdrawn. I do not need to take the Runnable back from the handler: a withdrawn one still wakes up, finds itself gone and does nothing. The entry has to be in the list before it is posted, otherwise a very short delay could let it run first and wrongly conclude that it was cancelled.

Cancelling must leave startsCount alone. The caller still owes a release, since the same request may also have started other boosts immediately, and that release decrements the count for the delayed booster. If cancelling decremented too, the pair would take off 2 for one request and could hold back key 8 as well. The price is that someone who cancels and never releases leaves the count one too high, so the method's documentation has to say that it does not replace releaseBoost.

There are a few edge cases to settle. Two requests with the same key produce two entries, and both are withdrawn together, because nothing in the arguments tells them apart; that belongs in the documentation too. A key with nothing waiting returns 0. If a boost has just taken itself out of the list when cancel arrives, it proceeds and is not counted, and the release that follows deals with it as it would today. Entries held back by the count still leave the list when they run, so the list does not grow with ordinary use.

Tests should use a handler whose time can be advanced by hand. The central case requests 7 and 8, cancels 7, releases 7, lets the delay pass and expects exactly one boost, with key 8. A second runs the request, release, request sequence with a cancel after the release. A third cancels one key twice and expects 1 and then 0.

I would also pin down that the count is untouched: after requesting 7 and 8, cancelling 7 and releasing 7, the boost for 8 must still fire, which fails if cancelling decrements. Last, the first example without any cancel should still give two boosts, so that the existing behaviour is held in place on purpose and not changed by accident.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +58,13 @@
   // we need a thread safe way to count the amount of times that this OptimizationTrigger
   // has been asked to start
   private final AtomicInteger startsCount = new AtomicInteger(0);
+
+  /**
+   * Delayed boosts that are scheduled and have neither run nor been withdrawn. An entry leaves the
+   * list exactly once: either it removes itself when it runs, or cancelDelayedBoosts removes it.
+   */
+  private final List<DelayedBoost> mDelayedBoosts =
+      Collections.synchronizedList(new ArrayList<DelayedBoost>());
 
   /**
    * @param marker the marker of the optimization.
@@ -141,19 +149,13 @@
   private boolean scheduleDelayedBoost(
       final int instanceKey, final IBooster booster, final Optimization optimization) {
     // One count per scheduled delayed boost, shared by all optimizations of this trigger.
-    // releaseBoost decrements it, and the posted runnable checks it only when it runs.
+    // releaseBoost decrements it, cancelDelayedBoosts leaves it alone, and the posted runnable
+    // checks it only when it runs.
     startsCount.incrementAndGet();
-    mDependencyManager.getBackgroundHandler().postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            // only boost if the trigger is still started once the delay has elapsed
-            if (startsCount.get() > 0) {
-              triggerBoostRequest(instanceKey, booster, optimization);
-            }
-          }
-        },
-        booster.getDelayMillis());
+    final DelayedBoost delayedBoost = new DelayedBoost(instanceKey, booster, optimization);
+    // Listed before it is posted, because a boost that is not in the list counts as withdrawn.
+    mDelayedBoosts.add(delayedBoost);
+    mDependencyManager.getBackgroundHandler().postDelayed(delayedBoost, booster.getDelayMillis());
     return true;
   }
 
@@ -186,7 +188,8 @@
       }
       IBooster booster = getBooster(optimization);
       // Mirrors the increment in scheduleDelayedBoost. Extra releases drive the count to 0 or
-      // below, which cancels every pending delayed boost of this trigger.
+      // below, which holds back every pending delayed boost of this trigger until a new request
+      // raises the count again. cancelDelayedBoosts withdraws those of one instance key only.
       if (isDelayedBoost(booster)) {
         startsCount.decrementAndGet();
       }
@@ -206,6 +209,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Withdraws the delayed boosts that were requested with the given instance key and have not run
+   * yet. Delayed boosts of other instance keys stay scheduled.
+   *
+   * <p>This does not replace {@link #releaseBoost(int)}: boosts that already started go on, and
+   * every request still has to be released. The two calls may come in either order.
+   *
+   * @param instanceKey the key that was passed to {@link #requestBoost(int)}. Requests that share a
+   *     key are withdrawn together.
+   * @return the number of delayed boosts withdrawn, 0 if none was waiting
+   */
+  public int cancelDelayedBoosts(int instanceKey) {
+    int cancelledBoosts = 0;
+    synchronized (mDelayedBoosts) {
+      final Iterator<DelayedBoost> iterator = mDelayedBoosts.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().mInstanceKey == instanceKey) {
+          // The runnable stays posted, but does nothing once it is no longer in the list.
+          iterator.remove();
+          cancelledBoosts++;
+        }
+      }
+    }
+    return cancelledBoosts;
   }
 
   /**
@@ -311,4 +340,28 @@
   public static void setOptimizationProvider(IOptimizationProvider optimizationProvider) {
     mOptimizationProvider = optimizationProvider;
   }
+
+  /**
+   * One delayed boost of one request, posted to the background handler.
+   */
+  private class DelayedBoost implements Runnable {
+    private final int mInstanceKey;
+    private final IBooster mBooster;
+    private final Optimization mOptimization;
+
+    DelayedBoost(int instanceKey, IBooster booster, Optimization optimization) {
+      mInstanceKey = instanceKey;
+      mBooster = booster;
+      mOptimization = optimization;
+    }
+
+    @Override
+    public void run() {
+      // only boost if this boost was not withdrawn and the trigger is still started once the delay
+      // has elapsed
+      if (mDelayedBoosts.remove(this) && startsCount.get() > 0) {
+        triggerBoostRequest(mInstanceKey, mBooster, mOptimization);
+      }
+    }
+  }
 }
